A site-chan message carries both channels and welcome entries, but the welcome part only takes effect when everything about the channels goes well. A device whose layout has no chan entries never gets its welcome file updated or cleared. One channel that fails to save also loses every channel after it, along with the welcome update. Welcome entries should be applied for every accepted message, whatever happens to the channels. A failed channel save should cost only that channel. The app log should name the channels that failed and report the welcome result separately.

The sync handles one accepted message as a single straight run: load the layouts, work out which channels are required, save those channels, then save or delete the welcome file, then write the finish line. All of it sits in one try block, so the welcome step depends on everything before it. Nothing in the data calls for that dependency. Welcome entries are selected by comparing signage with App.deviceID, and neither requiredChanSet nor the result of any channel save plays a part in that comparison.

The first consequence is the early return. When requiredChanSet is empty, the code logs "no required chan from layout" and leaves the function, and the comment there admits that the welcome file is left untouched. Skipping the channels is right in that case, because the layout uses none of them. Skipping the welcome entries is not, because a device can be addressed by signage whether or not its layout has chan entries. Such a device keeps an outdated welcome file, and it also never deletes one that no longer applies.

The second consequence comes from exceptions. The call to gson.toJson and the call to saveMqChanJson have no handling of their own inside the loop. If either throws, control leaves the loop for the outer catch, so the remaining channels, the welcome step and the finish line are all lost. Whether saveMqChanJson lets file errors out or swallows them still has to be checked, but this loop should not depend on the answer.

I split the work into two private functions, syncChans and syncWelcomes, and each one has its own try and catch. syncFromMqJson keeps the parsing and the rejection checks, then calls syncChans followed by syncWelcomes. The early return for an empty requiredChanSet now ends only syncChans, which is exactly the scope it should have. I keep channels before welcome entries because that is the present order, and there is no reason to change it.

A smaller option is to move the welcome block above the layout loading. That would fix the empty-layout case, but the dependency would then run the other way: an exception while saving the welcome file would prevent every channel from being saved. Replacing the early return with an if around the loop is another option, but it does nothing for exceptions. Separate functions with separate catches solve both problems and make the independence plain to the next reader.

Inside the loop I wrap only the serialization and the save. On an exception, the code increments failedCount, adds the code to failedChanList, logs the reason and moves on with return@forEach. The savedCount and savedChanList updates stay after the try, so they are reached only when the save has returned normally. I leave the rest of the loop body outside this inner try. An entry that fails before its code is known would therefore still end the channel step, but it would no longer affect the welcome entries.

Take a layout with no chan entries and a message holding one welcome entry whose signage equals App.deviceID. At present the log gets "no required chan from layout", the function returns, and the entry is never saved. With the split, the same line is logged, then syncWelcomes saves the one entry and logs "welcome finished savedCount=1". If no entry in that message matched this device, syncWelcomes would delete the welcome file and log savedCount=0.

Now take a layout that requires A1, A2 and A3, and a message that carries them in that order, where saving A2 throws. At present A1 is saved, A3 is never attempted, the welcome file is not touched, and no finish line appears. With the new code A1 and A3 are saved, and the finish line reports savedCount=2 with savedChan=[A1, A3] and failedCount=1 with failedChan=[A2]. A separate line gives the reason for A2, and the welcome entries are then applied.

The deletion deserves attention, because it now happens where it could not before. A device without chan layouts loses its saved welcome file as soon as an accepted message has no entry for it. That is the rule devices with chan layouts already follow, so I consider it the correct result rather than a side effect. If reading or filtering the welcome list throws, deleteMqWelcomeJson is not reached, so a broken list does not clear the file by accident.

For callers, the signature of syncFromMqJson stays as it is. TimerService passes a payload and uses no result, so that call needs no change. The visible differences are in the log: the finish line gains failedCount and failedChan at its end, it is now written before the welcome step runs, and the welcome step writes its own result or failure line. The comment above the early return describes the old coupling, and the header comment does not say that the two steps are independent, so I update them as well.

Tests should pin down the independence in both directions. One case uses a layout without chan entries and checks that a matching welcome entry is saved and that a message with no matching entry deletes the file. Another makes the save of the middle channel throw and checks that the channels on either side are stored and the welcome entries applied. A third makes the welcome save throw and checks that the channels are still in place. A message with a rejected type should still touch neither channels nor the welcome file, since both calls come after that check.

@@ -2,9 +2,10 @@
  * Applies a site-chan message from the queue to local storage. The JSON is parsed into
  * MqSiteChanData and rejected unless code is 0 and type is site-chan. Each channel whose code
  * appears in the current layout is then saved through MqChannelFileUtil, and channels the layout
- * doesn't use are counted and skipped. Welcome entries addressed to this device replace the saved
- * welcome file, or the file is deleted when none match. Any exception, including one from a
- * malformed body, is caught and only logged.
+ * doesn't use are counted and skipped. A channel that fails to save is counted and logged without
+ * stopping the others. Welcome entries addressed to this device replace the saved welcome file, or
+ * the file is deleted when none match; this is a separate step that runs whatever happened to the
+ * channels. Any exception, including one from a malformed body, is caught and only logged.
  */
 package kr.galrirel.player.util.mq
 
@@ -36,6 +37,38 @@
                 return
             }
 
+            // Each step catches its own exceptions, so neither can stop the other.
+            syncChans(response)
+            syncWelcomes(response)
+        } catch (e: Exception) {
+            LogUtil.writeAppLog("[$tag] channel sync failed: ${e.message ?: "unknown"}")
+        }
+    }
+
+    /**
+     * welcome을 signage 기준으로 필터 후 저장, 해당 항목이 없으면 삭제
+     */
+    private fun syncWelcomes(response: MqSiteChanData) {
+        try {
+            // Only entries whose signage equals App.deviceID exactly are kept.
+            val filteredWelcomes = response.welcomes.filter { it.signage == App.deviceID }
+            if (filteredWelcomes.isNotEmpty()) {
+                MqChannelFileUtil.saveMqWelcomeJson(gson.toJson(filteredWelcomes))
+            } else {
+                MqChannelFileUtil.deleteMqWelcomeJson()
+            }
+
+            LogUtil.writeAppLog("[$tag] welcome finished savedCount=${filteredWelcomes.size}")
+        } catch (e: Exception) {
+            LogUtil.writeAppLog("[$tag] welcome sync failed: ${e.message ?: "unknown"}")
+        }
+    }
+
+    /**
+     * 레이아웃에 선언된 채널 저장
+     */
+    private fun syncChans(response: MqSiteChanData) {
+        try {
             // Layouts are loaded on demand while App.layoutList is still empty, because the filter
             // below depends on them.
             if (App.layoutList.isEmpty()) {
@@ -53,8 +86,8 @@
                 }
                 .toSet()
 
-            // With no chan layouts nothing is saved and the welcome file is left untouched,
-            // because this return comes before the welcome step.
+            // With no chan layouts no channel is saved. This return ends only the channel step;
+            // welcome entries are still handled by syncWelcomes.
             if (requiredChanSet.isEmpty()) {
                 LogUtil.writeAppLog("[$tag] no required chan from layout")
                 return
@@ -62,8 +95,10 @@
 
             var savedCount = 0
             var skippedCount = 0
+            var failedCount = 0
             val savedChanList = mutableListOf<String>()
             val skippedChanList = mutableListOf<String>()
+            val failedChanList = mutableListOf<String>()
 
             // mq로 수신된 채널 중 레이아웃에 선언된 채널만 저장
             response.chans.forEach { chan ->
@@ -79,20 +114,19 @@
 
                 // Each channel is re-serialized on its own, so only the fields its data class
                 // models are stored.
-                val chanJson = gson.toJson(chan)
-                MqChannelFileUtil.saveMqChanJson(chanCode, chanJson)
+                // A failure here costs only this channel.
+                try {
+                    val chanJson = gson.toJson(chan)
+                    MqChannelFileUtil.saveMqChanJson(chanCode, chanJson)
+                } catch (e: Exception) {
+                    failedCount++
+                    failedChanList.add(chanCode)
+                    LogUtil.writeAppLog("[$tag] chan=$chanCode save failed: ${e.message ?: "unknown"}")
+                    return@forEach
+                }
 
                 savedCount++
                 savedChanList.add(chanCode)
-            }
-
-            // welcome도 signage 기준 필터 후 저장
-            val filteredWelcomes = response.welcomes.filter { it.signage == App.deviceID }
-            // Only entries whose signage equals App.deviceID exactly are kept.
-            if (filteredWelcomes.isNotEmpty()) {
-                MqChannelFileUtil.saveMqWelcomeJson(gson.toJson(filteredWelcomes))
-            } else {
-                MqChannelFileUtil.deleteMqWelcomeJson()
             }
 
             LogUtil.writeAppLog(
@@ -100,7 +134,9 @@
                         "savedCount=$savedCount " +
                         "savedChan=$savedChanList " +
                         "skippedCount=$skippedCount " +
-                        "skippedChan=$skippedChanList"
+                        "skippedChan=$skippedChanList " +
+                        "failedCount=$failedCount " +
+                        "failedChan=$failedChanList"
             )
 
         } catch (e: Exception) {
